Once the app flags have been read successfully, a running process never asks for them again, so a flag switched off remotely stays on for anyone who keeps the app open, until they restart it. A successful read should count as current for one hour, and the next refresh or await after that should fetch again. If such a repeat read fails, keep the cached value and leave a minute before trying again, so that an offline user is not made to wait on every question. Until the first success, failed reads stay immediately retryable, as today.

Today the whole life of a remote read hangs on one boolean. `read()` sets `hasRead = true` after any non-null fetch, and `refresh()` returns `null` whenever `hasRead` is true. Nothing sets it back to false, so the first success is also the last read this instance makes. The class comment says as much: the flags are read "una sola vez".

That is fine for a short session, but these values are meant to be controlled remotely. `facebook_friends_at_sign_in` governs a step of the sign-in flow: `AppContainer` passes the two await functions as `asksFacebookFriends` and `facebookAvailability`. If the flag is turned off an hour after a process has read it, that process goes on offering the step. The only remedy is a restart, which nobody can trigger from the server.

The cause is that `hasRead` records that a read happened, but not when. I replace it with `lastReadAt`, a nullable timestamp, and let `refresh()` ask whether that moment lies within `maxAgeMillis`. The default is one hour. That is short enough for a remote switch to matter within a day of use, and long enough that ordinary navigation does not cause repeated fetches. Both the age and the clock become constructor parameters with defaults, placed last, so existing constructions keep compiling and a test can move time forward without sleeping.

A periodic loop in `scope` would also keep the value current, but it would fetch while nobody needs the flags and would need its own lifecycle. The present design already reads on demand and shares a running `Deferred`, so expiry at the moment of the call fits it better. I also keep the timestamp in memory instead of in `prefs`. A new instance reads on its first call today, and storing the time would weaken that, besides adding a new stored key.

Expiry alone would bring a regression, and I want to deal with it in the same change. After one success, `refresh()` currently returns `null`, and the comment there says the await functions then answer without waiting. With expiry only, a user who is offline after the hour would start a new read on every call and could wait for each one, by default up to the 2_000 ms of `SIGN_IN_WAIT_MILLIS`. So a failed fetch now records `lastFailedAt`, and once there has been at least one success, `refresh()` returns `null` for one minute after a failure. The cached value is old but usable, so answering at once is the better trade.

Before the first success I deliberately leave out that pause. In that state there may be no cached value at all, and the present code promises that a null fetch lets the next refresh retry. The new condition therefore checks `lastReadAt != null` before it looks at the failure. On a first launch with a failed fetch, the next call still starts another read immediately.

Take a clock starting at 0, with a successful read finishing at 0. Under the present lines, a `refresh()` at 3_599_999 returns `null`, and so does one at 3_600_000 or at any later time. Under the new lines, the first call has an elapsed time of 3_599_999, which is inside the window, so it returns `null`. The second has exactly 3_600_000, which the half-open range excludes, so it starts a new read and returns its `Deferred`.

Now suppose that second read fails at 3_601_000. A call at 3_630_000 is 29_000 ms after the failure, so it returns `null` and the cached value stands. A call at 3_661_000 is exactly 60_000 ms after it, so the pause is over and a new read starts. If that one succeeds, `lastFailedAt` is cleared and `lastReadAt` moves forward. Clearing it matters when someone configures a `maxAgeMillis` shorter than a minute, because otherwise an old failure could delay a legitimate re-read after a newer success.

The default clock is wall time, which can be set backwards by the user or the system. A plain "elapsed less than window" test would then treat a negative elapsed time as fresh, possibly for a very long while. `isWithin` requires the elapsed time to be at least zero, so a clock moved back before the last read leads to one extra fetch instead of a frozen flag. A forward jump only makes a value expire early, which is harmless.

Concurrency keeps its present shape. `refresh()` remains synchronized, and a read that is still active is still shared. Both timestamps are volatile because `read()` writes them from the coroutine, outside that lock. On success, the failure mark is cleared before `lastReadAt` is written. A `refresh()` landing between the two writes finds the read still active and returns that same `Deferred`, so no duplicate fetch starts. Storage is also unchanged: a null fetch writes nothing to `prefs`, and the key and value format stay as they are.

Tests should drive `nowMillis` by hand and pin the boundary at one hour, with a changed remote value reaching the cache after the re-read. They should also pin that a failed re-read keeps the old value and pauses for a minute, that failures before any success are retried at once, and that a clock moved backwards causes a read. Existing tests that expect a single fetch after a success should still hold, since they probably finish well within an hour.

@@ -7,8 +7,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Flags app-wide. Se leen una sola vez con [AppFlagsClient] y se cachean en [KeyValueStore] para que
- * sobrevivan a reiniciar la app y rijan antes de iniciar sesión.
+ * Flags app-wide. Se leen con [AppFlagsClient] y se cachean en [KeyValueStore] para que sobrevivan a
+ * reiniciar la app y rijan antes de iniciar sesión.
+ *
+ * Una lectura exitosa vale durante [maxAgeMillis]; pasado ese plazo, el siguiente [refresh] o `await*`
+ * vuelve a leer, así un proceso de larga vida se entera de los cambios remotos. La edad se mide solo en
+ * memoria: una instancia nueva siempre lee.
  *
  * El sync es fire-and-forget: una lectura remota sin datos no revierte el valor cacheado de sesiones
  * anteriores, y mientras tanto cada flag cae a su default.
@@ -18,6 +22,8 @@
     private val prefs: KeyValueStore,
     private val scope: CoroutineScope,
     private val isEnabled: Boolean = true,
+    private val maxAgeMillis: Long = MAX_AGE_MILLIS,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
     /** `true` salvo que la app flag `facebook_friends_at_sign_in` cacheada diga `false` explícitamente. */
     val facebookFriendsAtSignIn: Boolean
@@ -27,24 +33,34 @@
     val facebookFriendsConfirmed: Boolean
         get() = prefs.getString(STORE_PREFIX + FACEBOOK_FRIENDS_AT_SIGN_IN)?.toBooleanStrictOrNull() ?: false
 
-    // Una sola lectura exitosa por instancia; `reading` es la lectura en curso, si la hay.
+    // Momento de la última lectura exitosa y del último fallo desde entonces (`null` si no hubo);
+    // `reading` es la lectura en curso, si la hay.
     @Volatile
-    private var hasRead = false
+    private var lastReadAt: Long? = null
+
+    @Volatile
+    private var lastFailedAt: Long? = null
     private var reading: Deferred<Unit>? = null
 
     /**
-     * Lee las app flags remotas en background (fire-and-forget). Si ya se leyó, o el flujo está apagado,
-     * no hace nada y devuelve `null`. Devuelve el `Deferred` para que quien quiera ESPERAR el resultado
-     * pueda `await`arlo. Re-lanzable: si la lectura anterior ya terminó sin éxito, crea una nueva.
+     * Lee las app flags remotas en background (fire-and-forget). Si la última lectura exitosa sigue
+     * vigente, o el flujo está apagado, no hace nada y devuelve `null`. Devuelve el `Deferred` para que
+     * quien quiera ESPERAR el resultado pueda `await`arlo.
+     *
+     * Re-lanzable: si la lectura anterior terminó sin éxito, o su resultado ya venció, crea una nueva.
+     * Si lo que falló fue la relectura de un valor vencido, antes deja pasar [RETRY_PAUSE_MILLIS].
      */
     @Synchronized
     fun refresh(): Deferred<Unit>? {
-        // When disabled or already read, the await functions return the cached value or default
+        // When disabled or freshly read, the await functions return the cached value or default
         // without waiting.
-        if (!isEnabled || hasRead) return null
+        if (!isEnabled || isWithin(lastReadAt, maxAgeMillis)) return null
+        // An expired value is still usable, so a failed re-read is not repeated at once; otherwise
+        // every await would wait again while offline. Before the first success there is no pause.
+        if (lastReadAt != null && isWithin(lastFailedAt, RETRY_PAUSE_MILLIS)) return null
         val active = reading
-        // A read still running is shared rather than duplicated; a finished read that never set
-        // hasRead falls through and starts a new one.
+        // A read still running is shared rather than duplicated; a finished read that failed or has
+        // expired falls through and starts a new one.
         if (active != null && active.isActive) return active
 
         return scope.async { read() }.also { reading = it }
@@ -79,13 +95,25 @@
 
     private suspend fun read() {
         // A failed fetch (null) leaves the previously cached value untouched.
-        val remote = runCatchingSuspend { client.fetch() }.getOrNull() ?: return
+        val remote = runCatchingSuspend { client.fetch() }.getOrNull()
+        if (remote == null) {
+            lastFailedAt = nowMillis()
+            return
+        }
         remote[FACEBOOK_FRIENDS_AT_SIGN_IN]?.let { enabled ->
             prefs.putString(STORE_PREFIX + FACEBOOK_FRIENDS_AT_SIGN_IN, enabled.toString())
         }
-        // Set only after a non-null fetch, even when the key is absent, so a null fetch lets the
-        // next refresh retry.
-        hasRead = true
+        // Set only after a non-null fetch, even when the key is absent, so a null fetch never counts
+        // as a read.
+        lastFailedAt = null
+        lastReadAt = nowMillis()
+    }
+
+    private fun isWithin(since: Long?, windowMillis: Long): Boolean {
+        if (since == null) return false
+        // A negative elapsed time means the clock was moved back; treat it as outside the window.
+        val elapsed = nowMillis() - since
+        return elapsed in 0L until windowMillis
     }
 
     companion object {
@@ -97,6 +125,12 @@
          */
         const val SIGN_IN_WAIT_MILLIS = 2_000L
 
+        /** Vigencia por defecto de una lectura exitosa: una hora. */
+        const val MAX_AGE_MILLIS = 60 * 60 * 1_000L
+
+        /** Pausa tras fallar la relectura de un valor vencido; mientras tanto rige el cacheado. */
+        private const val RETRY_PAUSE_MILLIS = 60_000L
+
         private const val STORE_PREFIX = "onepadel.appFlags."
     }
 }
